When someone says that the back button does nothing on this transfer input screen, or that typed numbers have disappeared, the device log gives no help. A back tap dropped by the 500 ms throttle leaves no trace, even when the device clock has been set back and every tap is refused. The reset in onDestroy is just as silent. Please make binding, resume, back handling and the reset traceable in logcat. Detailed output should be off by default, but a clock that runs behind should always be reported. Customer and confirmation numbers must never be logged. Screen behaviour and analytics events stay as they are.

The screen makes several decisions that nobody can see afterwards. The clearest is in onClickBack: the code subtracts ClickDebouncer.lastClickTime from the current time, and if the gap is under 500 ms it sets isDoubleTap to true and returns. The analytics call comes after that return, so an accepted tap is recorded and a refused one leaves nothing. From the outside, a refused tap looks the same as a tap that never reached the method.

The throttle also has a case that is worse than a quick double tap. It uses System.currentTimeMillis(), which is the wall clock, and the user or the network can set that clock back. The gap is then negative, a negative number is not >= 500, and the tap is refused. This goes on until the clock has passed the last accepted tap by 500 ms. If the clock moves back an hour, back is dead for about an hour unless something else resets the shared timestamp.

Some numbers make this concrete. Take a last accepted tap at 2000. Today a tap at 2400 has a gap of 400, takes the else branch and returns silently. A tap at 1500 has a gap of -500 and returns just as silently, although the cause is quite different. With the new lines the first tap gives a debug message with elapsedMillis=400 and required=500. The second gives a warning that the clock is 500 ms behind the last accepted tap. A tap at 2500 has a gap of 500 and is still accepted, now with a debug message that carries the gap.

The second silent spot is onDestroy. The view model outlives the fragment, so the reset there is deliberate, and the comment above it explains why. However, a configuration change that recreates the activity normally destroys the fragment as well, so typed input can be wiped at a moment when the user has not left the screen. I don't want to change that here, because it is a question of behaviour. I do want the log to say that it happened, with isChangingConfigurations and isRemoving beside the state that is about to be lost. The message has to come before the reset, since afterwards there is only false and empty left to report.

Binding and resume complete the picture. In onBindViews the view model comes from ViewModelProviders with activity!! as its scope, so a new fragment can receive an object that already holds values. If I log the state right after that assignment, leftovers become visible. The identity hash of the view model shows whether two visits share one instance. In onResume the same description shows what the user finds on returning, including whether submitEnabled is true.

The device back key needs its own message. Its callback calls onClickBack(mBinding.root), and the data binding calls the same method for the on-screen button. Without a line inside the callback, the two sources would look identical in the log. With it, a key press shows up as two consecutive messages and a button tap as one. If a key press produces no message at all while debug output is on, the callback was probably replaced by another screen, and that is a useful finding too.

I considered sending all this through mFireBaseAnalyticsHelper, since the class already has it. I decided against it, because those events go into reports that somebody may count, and refused taps or lifecycle noise would distort them. Logcat suits developer diagnostics better, and android.util.Log is part of the platform, so the only new dependency is one import.

This is a payment screen, so I am strict about what goes into the log. The customer number and the confirmation number are never written, only their lengths. A length together with the validity flag is usually enough to see why the submit button stays disabled, and it doesn't reveal what was typed. The description is built in a single function, so this rule has one place where it can be checked.

Debug messages go through a small helper that asks Log.isLoggable first. By default a tag is loggable from INFO upwards, so debug output is silent on an ordinary device until someone sets the log property for this tag. The helper is inline and takes a lambda, so the string isn't even built while the level is off. On older Android versions isLoggable throws for tags longer than 23 characters. The full class name would break that limit, so I use a shortened tag of exactly 23.

The clock warning bypasses that switch on purpose. A negative gap is abnormal, it can block the screen for a long time, and nobody will have turned on debug output beforehand. The message holds only a number of milliseconds, so it is harmless to write on any device. It can repeat with each refused tap, but these are taps by a person, so the volume stays small.

The diagnostics must not introduce a failure of their own. mViewModel is lateinit, and the path through onClickBack doesn't visibly read it today. If the description read it unconditionally, a back press before binding would crash, and only with debug output on. I therefore check isInitialized and report viewModel=unbound instead. In onDestroy the existing mViewModel.run still throws if binding never happened, exactly as it does now, but with debug output on a message naming the cause comes first.

In onClickBack I compute the gap once and use that value for both the comparison and the message. If the message took its own clock reading, it could print 500 for a tap that was refused at 499. The 500 moves into a constant, because the message states the required gap and must not drift away from the condition. The timestamp stored for an accepted tap is still read separately, as before, so the throttle itself works as it did.

Replacing the wall clock with a monotonic one would remove the negative gap altogether, and it is tempting. But lastClickTime lives in ClickDebouncer and is shared, so other screens probably compare it with System.currentTimeMillis() as well. Changing the time base here alone would mix two clocks in one field. That belongs in a separate change across all users of the field, and the warning will help to show whether it is needed.

A test should set lastClickTime relative to the current time and check three things: a recent tap is refused with a debug message when the level is on, a timestamp in the future gives the warning even when the level is off, and a tap well past the interval still reaches the analytics call. Another test should put recognisable numbers in the view model, go through resume and destroy with debug on, and assert that no message contains either number. The last one pins the state before binding: describing it yields viewModel=unbound and doesn't throw. These need a log that can be captured, for instance under Robolectric.

@@ -6,11 +6,15 @@
  * hands the device back key to onClickBack. Back navigation passes a 500 ms throttle kept in
  * ClickDebouncer, then pops the back stack. onDestroy clears the view model's validity flags,
  * submit state, storage-saved flag and both numbers.
+ *
+ * Binding, resume, back handling and the reset in onDestroy write debug lines to logcat when the
+ * debug level is switched on for TAG. The two numbers are never written, only their lengths.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +99,8 @@
     override fun onBindViews() {
         // viewModelの設定
         mViewModel = ViewModelProviders.of(activity!!, mViewModelFactory)[MPPPageTransferInputNoneGovmentViewModel::class.java]
+        // Shows whether this visit starts with values left over in a shared view model.
+        logDebug { "onBindViews: view model bound, ${describeInputState()}" }
         // binding関連
         mBinding.fragment = this
         // The binding's owner is the fragment itself, not viewLifecycleOwner as in onRefresh, so
@@ -129,15 +135,19 @@
         // A tap counts only if 500 ms or more have passed since the last accepted tap: last at
         // 2000, a tap at 2400 (gap 400) is ignored and leaves the timestamp at 2000, a tap at 2500
         // (gap 500) is accepted. The timestamp is shared through ClickDebouncer.
-        if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
+        // The gap is computed once, so the log shows the very value the decision was based on.
+        val elapsedMillis = System.currentTimeMillis() - ClickDebouncer.lastClickTime
+        if (elapsedMillis >= CLICK_INTERVAL_MILLIS) {
             ClickDebouncer.lastClickTime = System.currentTimeMillis()
             isDoubleTap = false
         } else {
             isDoubleTap = true
         }
         if (isDoubleTap) {
+            logIgnoredBack(elapsedMillis)
             return
         }
+        logDebug { "onClickBack: accepted, elapsedMillis=$elapsedMillis, ${describeInputState()}" }
         mFireBaseAnalyticsHelper.logItemSelection("MPPPageTransferInputNoneGovmentFragment", "btn_cmn_navi_back_click")
         val navigator = NavigationHelper.PendingNavigator.forFragment(this@MPPPageTransferInputNoneGovmentFragment)
         navigator.popBackStackAll()
@@ -170,6 +180,14 @@
         // The view model outlives this fragment; clearing it here stops a later visit from showing
         // old numbers or a true storage-saved flag and enabled submit state.
         super.onDestroy()
+        // Logged before the reset, because afterwards there is nothing left to report. A
+        // configuration change can also lead here, so the cause is written next to the state.
+        logDebug {
+            "onDestroy: clearing input, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}, " +
+                "removing=$isRemoving, " +
+                describeInputState()
+        }
         mViewModel.run {
             customerNumberValid.value = false
             confirmationNumberValid.value = false
@@ -193,7 +211,10 @@
         // Re-installed on every resume, overriding a callback left by another screen, so the
         // device back key goes through this screen's throttle.
         viewHandler.refresh()
+        logDebug { "onResume: installing back key callback, ${describeInputState()}" }
         ViewHandlerHolder.backPressCallback = BackPressCallback {
+            // The on-screen button calls onClickBack too; this line tells the two apart.
+            logDebug { "back key: passed on to onClickBack" }
             onClickBack(mBinding.root)
         }
     }
@@ -216,7 +237,66 @@
         }
     }
 
+    // ****************************************************** //
+    // diagnostics                                            //
+    // ****************************************************** //
+    /**
+     * Writes a debug line to logcat if the debug level is switched on for TAG, for example with
+     * `adb shell setprop log.tag.MPPTransferInputNoneGov DEBUG`. The message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports a back tap refused by the throttle. A negative gap means that the device clock was
+     * set back after the last accepted tap; back then stays blocked until the clock has caught up,
+     * so this case is a warning that does not depend on the debug level.
+     */
+    private fun logIgnoredBack(elapsedMillis: Long) {
+        if (elapsedMillis < 0L) {
+            Log.w(TAG, "onClickBack: ignored, clock is ${-elapsedMillis} ms behind the last accepted tap")
+        } else {
+            logDebug { "onClickBack: ignored, elapsedMillis=$elapsedMillis, required=$CLICK_INTERVAL_MILLIS" }
+        }
+    }
+
+    /**
+     * Describes the view model for the log. The customer number and the confirmation number are
+     * payment data: only their lengths may appear here, never the values. Safe to call before
+     * onBindViews.
+     */
+    private fun describeInputState(): String {
+        if (!::mViewModel.isInitialized) {
+            return "viewModel=unbound"
+        }
+        return mViewModel.run {
+            listOf(
+                "viewModel=${Integer.toHexString(System.identityHashCode(this))}",
+                "customerNumberLength=${customerNumber.value?.length ?: 0}",
+                "customerNumberValid=${customerNumberValid.value}",
+                "confirmationNumberLength=${confirmationNumber.value?.length ?: 0}",
+                "confirmationNumberValid=${confirmationNumberValid.value}",
+                "submitEnabled=${submitEnabled.value}",
+                "storageSaved=${storageSaved.value}"
+            ).joinToString()
+        }
+    }
+
     companion object {
+        /**
+         * Logcat tag. Log.isLoggable rejects tags longer than 23 characters on older Android
+         * versions, so the class name is shortened.
+         */
+        private const val TAG = "MPPTransferInputNoneGov"
+
+        /**
+         * Minimum gap in milliseconds between two accepted back taps.
+         */
+        private const val CLICK_INTERVAL_MILLIS = 500L
+
         /**
          * デフォルト値
          */
